In the two-word variants of this test (0, 1 and 3) each slide compares one attribute of one word with an attribute of the other, and both come from independent random draws over ten colors. Only about one slide in ten is a match, so a player who always presses the "no match" button scores around ninety percent. Hosts should be able to ask, when creating the fragment, for a run where matches turn up about half the time. Existing callers that pass only the slide count and variant must get exactly today's behaviour.

In the slide generation loop, aText and aCol are each filled with three independent values from r.nextInt(10). Variant 0 compares aText of the named word with aCol of the other word. Variant 1 uses the same rule but leaves the named word's color random. Variant 3 compares either aText or aCol of one word with aCol of the word that gets a background. In every case otvet is true only when two independent draws over ten values coincide, which happens one time in ten. The click listener judges button 101 right when otvet is true and button 102 right when it is false. With this skew, always pressing 102 is right nine times out of ten, and the test barely measures attention.

I want the host to be able to switch on a balanced mode. The cleanest way to carry it is the same one the fragment already uses for kolvoSlid and var: a new bundle key written in newInstance and read back in onCreate, so the setting survives recreation. The existing two-argument newInstance stays and delegates with the option off. That way the call newInstance(kolvo_slid, chisloCvetOr) in the activity keeps compiling and keeps producing today's slides. The onCreate comment about missing arguments needs to mention that the flag then stays false, and getBoolean already defaults to false when the key is absent.

Inside the loop, a per-slide flag sovp is computed as balans && r.nextBoolean(). The short-circuit matters. With the option off, the Random is not consulted at all, so the sequence of draws, and therefore every slide, is identical to the present code for the same Random state. When sovp is true, the generator overwrites the compared color value of the color-compared word so that it equals the key, and then computes otvet exactly as before. I keep otvet computed by the original comparison rather than setting it to true directly. That way the answer always reflects what the slide actually shows, and a bug in the forcing line cannot produce a slide whose expected answer disagrees with its content.

The exact targets are as follows. In variant 0 with i3 == 0, aCol[0] is already pinned to 4 and the comparison is aText[0] == aCol[1], so sovp sets aCol[1] = aText[0]. In the else branch, aCol[1] is pinned and sovp sets aCol[0] = aText[1]. Variant 1 uses the same assignments without the pinned 4. In variant 3 the forced value depends on b: it is aText of the other word when b == 0 and aCol of the other word when b == 1. The assignment has to come before the background draw, because the while loop redraws aFon until it differs from aCol of the same word. If I forced aCol afterwards, the background could end up equal to the new text color and the word would become unreadable.

Here are two examples. In variant 1 with i1 = 0, aText[0] = 2 and aCol[1] = 7, the current code gives otvet false. With balans on and sovp true, aCol[1] becomes 2 and otvet is true. In variant 3 with a = 0, b = 1, aCol[0] = 5 and aCol[1] = 3, the current code draws aFon[1] until it is not 3 and gives otvet false. With sovp true, aCol[1] becomes 5 first, aFon[1] is drawn until it is not 5, and otvet is true.

When sovp is false the slide stays fully random and can still match by chance, so the overall match rate is one half plus one half of a tenth, about 55 percent. I prefer a coin per slide over strict alternation or a fixed quota. Alternation would let the player predict the answer. A quota would need a second pass over sl after generation, and that pass would duplicate the per-variant comparison rules.

I leave variants 2 and 4 alone. There the answer is an OR over two comparisons with a key that itself depends on o1, o2 or a1, b1, c1, so forcing a match means choosing which word to fix and which attribute to overwrite, including aFon in variant 4. Their match rate is already roughly double that of the two-word variants. A comment at the flag states that the mode covers variants 0, 1 and 3 only.

A test should replace r with a seeded Random and check three things. First, with the option off, the generated sl is element-for-element the same as before. Second, with it on, every slide built with sovp true has otvet true. Third, in variant 3, fon of the background word never equals its col. Over many slides the share of true answers should land near one half.

@@ -40,6 +40,13 @@
     private static final String ARG_PARAM1 = "kolvoSlid";
     private static final String ARG_PARAM3 = "var";
     private static final String TAG = "myLogs";
+    private static final String ARG_PARAM4 = "balans";
+
+    /**
+     * When true, about half the slides of the two-word variants 0, 1 and 3 are built as a match,
+     * so pressing the "no match" button every time no longer wins. Off by default.
+     */
+    private boolean balans = false;
 
     ColorElementView elv1, elv2;
     ImageView iv;
@@ -133,10 +140,15 @@
      * recreated.
      */
     public static FragmentNaiSovStroka newInstance(int kolvoSlid, int var) {
+        return newInstance(kolvoSlid, var, false);
+    }
+
+    public static FragmentNaiSovStroka newInstance(int kolvoSlid, int var, boolean balans) {
         FragmentNaiSovStroka fragment = new FragmentNaiSovStroka();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, kolvoSlid);
         args.putInt(ARG_PARAM3, var);
+        args.putBoolean(ARG_PARAM4, balans);
         fragment.setArguments(args);
         return fragment;
     }
@@ -156,10 +168,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, kolvoSlid and var stay 0.
+        // Without arguments, kolvoSlid and var stay 0 and balans stays false.
         if (getArguments() != null) {
             kolvoSlid = getArguments().getInt(ARG_PARAM1);
             var=getArguments().getInt(ARG_PARAM3);
+            balans=getArguments().getBoolean(ARG_PARAM4);
         }
     }
 
@@ -200,6 +213,9 @@
             int[] aText = {r.nextInt(10), r.nextInt(10), r.nextInt(10)};
             int[] aCol= {r.nextInt(10), r.nextInt(10), r.nextInt(10)};
             boolean otvet=false;
+            // With balans on, a coin decides whether variants 0, 1 and 3 force the compared
+            // values to match. With it off, r is not consulted, so slides stay as before.
+            boolean sovp = balans && r.nextBoolean();
 
             switch ((var)){
                 // Variant 0 compares the name of one of the first two words with the text color of
@@ -207,15 +223,19 @@
                 // aText[0] = 2 and aCol[1] = 2, otvet is true.
                 case 0: int i3=r.nextInt(2);
                     if(i3==0){ aVar[0]=0; aVar[1]=1; aCol[0]=4;
+                        if(sovp) aCol[1]=aText[0];
                         otvet= aText[0] == aCol[1]; }
                     else { aVar[1]=0; aVar[0]=1; aCol[1]=4;
+                        if(sovp) aCol[0]=aText[1];
                         otvet= aText[1] == aCol[0]; }          break;
                 // Variant 1 uses the same rule as variant 0 but leaves the named word's color
                 // random.
                 case 1: int i1=r.nextInt(2);
                     if(i1==0){ aVar[0]=0; aVar[1]=1;
+                        if(sovp) aCol[1]=aText[0];
                         otvet= aText[0] == aCol[1]; }
                     else { aVar[0]=1; aVar[1]=0;
+                        if(sovp) aCol[0]=aText[1];
                         otvet= aText[1] == aCol[0]; }          break;
                 // Variant 2 uses three words. With i2 = 0, the main word's attribute o1 (name or
                 // color) is the key. The answer is true if indTv[0]'s color or indTv[1]'s
@@ -246,6 +266,9 @@
                 case 3: int a=r.nextInt(2);
                     int b=r.nextInt(2);
                     if(a==0){aVar[0]=b; aVar[1]=1;
+                        // A forced match is set before the background is drawn, so the
+                        // background still avoids the final text color.
+                        if(sovp) aCol[1] = b==0 ? aText[0] : aCol[0];
                         aFon[1]=r.nextInt(10);
                         // The background is redrawn until it differs from that word's text color
                         // index, so the two never share an index; 9 of 10 draws succeed.
@@ -254,6 +277,7 @@
                         if(b==0){ otvet=aText[0] == aCol[1] ; }
                         else { otvet=aCol[0] == aCol[1]; }
                     }else {aVar[1]=b; aVar[0]=1;
+                        if(sovp) aCol[0] = b==0 ? aText[1] : aCol[1];
                         aFon[0]=r.nextInt(10);
                         while(aFon[0]==aCol[0])
                             aFon[0]=r.nextInt(10);
